The shop and corp pickup address endpoints only answer -11 "参数错误" when orgType is present and wrong. If the body is empty, is not valid JSON, lacks orgType, or holds an orgId or orgType that is not a number, the client gets the system error code, as if the server had failed. A missing orgId is not checked at all and goes straight into the lookup. Any request without a usable orgId and orgType should get -11 "参数错误" from both endpoints, so clients can tell their own mistakes from server faults. Genuine lookup failures must still report the system error code.

Both endpoints begin the same way: parse the body into queryObj, take orgId as a Long and orgType as an Integer, and compare orgType with the index of the expected type. Only that comparison leads to -11 with "参数错误". Everything that can go wrong before it is an exception, and the comment in the shop method says where that ends: the catch block answers with the system error code rather than -11.

The cause is that the check assumes its inputs have already been read successfully. The comparison unboxes orgType, so a null throws instead of counting as a mismatch. An empty body most likely parses to a null queryObj, so the first getLong call throws. Broken JSON throws inside parseObject, and text that is not a number throws inside the getters. All of these are the client's mistake, yet they look the same as a failed lookup.

orgId has a quieter version of the problem: nobody looks at it. With a correct orgType and no orgId, the shop method hands null to _shopLogic.get and the corp method hands null to getOrgInfo. What those do with null still has to be checked, but neither outcome is good. Either they throw and the client sees a system error, or they find nothing and the client is told the organisation does not exist, when in fact it never named one.

Take the body {"orgId":7} on the shop endpoint. Today orgType is null, the comparison with the shop index throws a NullPointerException, and the answer is the system error code. With the new lines the same body gives no usable id, so the method returns -11 and "参数错误". The body {"orgId":"abc"} with a correct orgType throws a JSONException from getLong today and also ends as a system error; it becomes -11 too.

The smallest fix would be an extra null test in each condition, but that covers only the missing orgType. The empty body, the broken JSON and the non-numeric values fail earlier, so each method would need its own inner try as well, written twice. I prefer one private helper that takes the body and the expected index, and returns the orgId only when the body carries that type and an id. Null then means one thing, that the request is not usable, and each endpoint keeps its existing -11 branch behind a single test.

I also considered mapping parse exceptions to -11 in the existing outer catch. That is the wrong place, because it surrounds the lookup and the view building too. A NumberFormatException or ClassCastException raised there is a server fault and must not be blamed on the client. Keeping the narrower catch around nothing but the reading of the body means anything thrown later still reaches the outer handler as it does now.

Inside the helper I catch JSONException, NumberFormatException and ClassCastException and nothing wider. The first covers malformed text and values that fastjson refuses to convert, the second covers strings that are not numbers, and the third is there for a body that is valid JSON but not an object, such as an array, which some fastjson versions probably report as a failed cast. The exception is logged at warn level with its stack trace, so a bad request still leaves a trace without posing as an error of ours.

The helper checks orgType before it reads orgId. This changes one mixed case: a wrong type together with a malformed orgId used to fail on the id and now gets -11, which is the right answer for either mistake. A present but wrong type with a good id gets -11 as before. The expected index is passed as an int, so after the null test the comparison is numeric, as it is today.

The corp method passes orgType on to getOrgInfo. Since that local variable goes away, it passes OrgTypeEnum.corp.getIndex() instead, which is the very value orgType has just been shown to equal, so the lookup receives the same arguments for every valid request. The comment on that call has to say this, the shop comment about unboxing no longer holds and goes, and the summary at the top of the file has to list unusable bodies among the -11 cases.

A test should run against both endpoints and pin -11 with "参数错误" for an empty body, broken JSON, an array, a missing orgType, a missing orgId and a non-numeric value for each field, and assert that the lookup is never called for them. It should also keep a valid request returning its address, and a lookup that throws a NumberFormatException still answering with the system error code, since that last case guards the boundary between the two catches.

@@ -2,11 +2,13 @@
  * Serves two POST endpoints that each return an organisation's pickup address as a one-item list,
  * one for shops and one for corps. Each parses the JSON body for orgId and orgType and rejects a
  * type that does not match its endpoint. It then loads the organisation and turns it into an
- * address view. A wrong type or a missing organisation comes back as code -11, and any exception
- * is logged and reported as the system error code with its message.
+ * address view. A body without a usable orgId and orgType, a wrong type or a missing organisation
+ * comes back as code -11. Any exception from the lookup or the view building is logged and
+ * reported as the system error code with its message.
  */
 package com.lanrotro.webapi.module.org.address.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -47,6 +49,32 @@
            IOrgLogic _orgLogic;
 
            /**
+            * Reads the orgId from the request body. Returns null when the request is not usable:
+            * the body is empty or malformed, its orgType is missing or differs from the expected
+            * one, or its orgId is missing. Callers answer null with code -11.
+            */
+           private static Long readPickupOrgId(String queryString, int expectedType) {
+               try {
+                   JSONObject queryObj = JSONObject.parseObject(queryString);
+                   if (queryObj == null) {
+                       return null;
+                   }
+
+                   Integer orgType = queryObj.getInteger("orgType");
+                   if (orgType == null || orgType != expectedType) {
+                       return null;
+                   }
+
+                   return queryObj.getLong("orgId");
+               } catch (JSONException | NumberFormatException | ClassCastException e) {
+                   // Only reading the body happens in this try, so these are always mistakes in
+                   // the request and never failures of the lookup.
+                   logger.warn(e.getMessage(), e);
+                   return null;
+               }
+           }
+
+           /**
             * Shop variant: the body's orgType must equal the shop index, and the shop found by
             * orgId becomes the single address in the list.
             */
@@ -61,15 +89,8 @@
                msg.setCode(0L);
                msg.setMsg("");
                try {
-                   JSONObject queryObj = JSONObject.parseObject(queryString);
-
-                   Long orgId = queryObj.getLong("orgId");
-                   Integer orgType = queryObj.getInteger("orgType");
-
-                   // orgType is unboxed for this comparison, so a body without orgType throws here
-                   // and is answered by the catch block with the system error code rather than
-                   // -11.
-                   if (orgType != OrgTypeEnum.shop.getIndex()) {
+                   Long orgId = readPickupOrgId(queryString, OrgTypeEnum.shop.getIndex());
+                   if (orgId == null) {
                        msg.setCode(-11L);
                        msg.setMsg("参数错误");
                        return msg;
@@ -121,20 +142,16 @@
                msg.setCode(0L);
                msg.setMsg("");
                try {
-                   JSONObject queryObj = JSONObject.parseObject(queryString);
-
-                   Long orgId = queryObj.getLong("orgId");
-                   Integer orgType = queryObj.getInteger("orgType");
-
-                   if (orgType != OrgTypeEnum.corp.getIndex()) {
+                   Long orgId = readPickupOrgId(queryString, OrgTypeEnum.corp.getIndex());
+                   if (orgId == null) {
                        msg.setCode(-11L);
                        msg.setMsg("参数错误");
                        return msg;
                    }
 
-                   // orgType is passed through, and at this point it is known to equal the corp
-                   // index.
-                   OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType, orgId);
+                   // The body's orgType is known to equal the corp index at this point, so the
+                   // index itself is passed on.
+                   OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(OrgTypeEnum.corp.getIndex(), orgId);
                    if (orgInfo == null) {
                        msg.setCode(-11L);
                        msg.setMsg("企业不存在");
